On the booking overview screen, two quick taps can start two navigations. Tapping close twice goes back twice and can take the user past the screen they came from. Tapping two actions in a row asks for two destinations, although the first tap is already leaving the screen. One departure at a time should win, and taps made while it is under way should have no effect. The screen must respond normally again once the user returns, or shortly afterwards if nothing covered it. The outcome of a cancelled booking must always be shown, whatever was tapped before it.

The observer on `viewModel.fragmentEvents` maps each event straight to a navigator call. `FragmentEvent.Close` calls `navigator.goBack()`, `FragmentEvent.QuickAction` calls `navigator.handleQuickAction`, and the other branches follow the same pattern. Nothing in the observer remembers that the previous event has already started to take the user away, so every delivered event is treated as if the screen were at rest.

That matters because leaving a fragment is not instantaneous. A fragment transaction is normally committed asynchronously, and until it runs, `viewLifecycleOwner` is still started and the observer is still active. The screen is drawn and touchable during that gap. The Compose content passes `viewModel` as `onClickReceiver`, so a second tap probably becomes a second event, and the observer acts on it too.

Take two close taps, the first at 1000 ms and the second at 1200 ms on the monotonic clock, both delivered while the view is started. Under the present lines each delivery runs `navigator.goBack()`, so back navigation is requested twice. If `goBack()` pops the back stack, as its name suggests, the second call removes the screen beneath this one. The user wanted to close one screen and loses two.

Mixed taps are no better. An `AddService` event followed 200 ms later by a `QuickAction` event calls `openAddServices` and then `handleQuickAction`. The second call is issued from a screen that is already on its way out. Depending on how the navigator resolves destinations, that either stacks two screens or fails because the current destination has changed. I still have to check which of these happens, but neither is what the user asked for.

The observer is the right place to solve this, because all the departures meet there. Guarding the click handlers in the Compose screen would spread one rule over many buttons, and two different buttons would still need to share state. Guarding inside the navigator would hide the decision from the `when`, where it is easiest to see which events come from a tap. The navigator is also typed to take a `BelnoRixFragment`, so it belongs to this screen and gains nothing from holding the rule itself.

The rule needs a small piece of state, which I put in `BelnoRixDepartureGate`. A departure shuts the gate, and `tryPass()` answers whether a new one may start. The fragment wraps the tap-driven branches in `leaveOnce`, which runs the navigator call only if the gate lets it through. The mapping from event to navigator method stays readable, and each branch shows whether it is guarded.

Opening the gate again is the harder half. Calling `reopen()` in `onResume` covers the case where something took over the screen and the user has come back, for example from a browser. On its own, though, it is not enough. A quick action might show something that never pauses this fragment, or a page might fail to open at all. In both cases `onResume` would not run again, and a gate that relied on it would leave even the close button dead.

For that reason the gate also expires by itself after `DEPARTURE_WINDOW_MS`, which is 700 ms. That is comfortably longer than the interval between the taps of an accidental double tap, and it gives a pending transaction time to run. It is also short enough that someone who sees nothing happen and deliberately tries again will rarely notice it. A purely time-based guard would work as well, but it could swallow the first tap after a very quick return, and the `onResume` call avoids that.

The window is measured from the departure that was accepted, not from the last tap. `tryPass()` returns false without touching `shutAt`, so impatient tapping cannot keep the gate shut indefinitely. With the earlier example, the tap at 1000 ms passes and records 1000. The tap at 1200 ms is 200 ms later, which is below 700, so `goBack()` is not called a second time. A tap at 1700 ms is exactly 700 ms later, the comparison `700 < 700` is false, and it passes.

`FragmentEvent.Done` needs different treatment. It reports that the booking was cancelled, so it is a result and not a repeated tap. If it arrived 300 ms after some other departure and were dropped, the user might never learn that the cancellation went through. It therefore always calls `navigator.openCancelledBooking()`, as it does today. It also shuts the gate first, so a close tap that lands just after it cannot immediately pop the screen that confirms the cancellation.

The ignored events are discarded, not queued. Replaying a second tap later would open a destination the user has stopped thinking about, which is the same problem with a delay. The ViewModel still receives every tap, since `onClickReceiver` does not change, so whatever else it does in response continues. Only the navigation is withheld, and I note that beside the receiver so that nobody expects filtering there.

I take the time from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network and could make the gate stay shut or open early. The clock is a constructor parameter of the gate with that method as its default, which lets a test set the time by hand. The gate itself is a plain field of the fragment and is not saved. A newly created fragment starts with an open gate, which is correct because it has not started leaving.

One limit is worth stating. If the ViewModel sets an event after the view has stopped, `LiveData` holds it until an observer is started again. The gate does not change that delivery rule, and whether such an event is still present on return depends on when the ViewModel clears it, which should be checked separately. The constructor of the fragment keeps its single parameter, so `AppFragmentFactory`, which builds it with a `BelnoRixFactoryProvider`, is unaffected.

The tests should pin the gate down with a fake clock: the first pass succeeds, a second at 200 ms fails, one at 699 ms fails and one at 700 ms succeeds. They should also show that a refused attempt does not extend the window, that `reopen()` lets the next attempt through at once, and that `shut()` blocks a following attempt. At the fragment level, two `Close` events in a row should produce one `goBack()`, and `Done` directly after `AddService` should still reach `openCancelledBooking()`.

@@ -1,6 +1,7 @@
 package com.bravaren.v2.feature.belnorix.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,54 @@
 import belnorix.ui.ViewModelFactoryProvider
 
 /**
+ * How long, in milliseconds, a departure keeps further taps from starting another one.
+ */
+private const val DEPARTURE_WINDOW_MS = 700L
+
+/**
+ * Lets one tap-driven departure from the screen through at a time.
+ *
+ * A departure shuts the gate. It opens again when [reopen] is called or, for departures that never
+ * cover the screen, once [DEPARTURE_WINDOW_MS] have passed.
+ *
+ * @param now Monotonic time in milliseconds. Tests can pass their own clock.
+ */
+internal class BelnoRixDepartureGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Time of the last departure, or null if none is under way.
+     */
+    private var shutAt: Long? = null
+
+    /**
+     * Shuts the gate and returns true if it was open. Returns false if it was shut. A refused
+     * attempt does not extend the window.
+     */
+    fun tryPass(): Boolean {
+        val departedAt = shutAt
+        if (departedAt != null && now() - departedAt < DEPARTURE_WINDOW_MS) return false
+        shut()
+        return true
+    }
+
+    /**
+     * Shuts the gate for a departure that happens regardless of its current position.
+     */
+    fun shut() {
+        shutAt = now()
+    }
+
+    /**
+     * Opens the gate at once.
+     */
+    fun reopen() {
+        shutAt = null
+    }
+}
+
+/**
  * Fragment hosting the Service Overview Jetpack Compose screen.
  *
  * Responsibilities:
@@ -32,6 +81,7 @@
  * Navigation flow:
  * - ViewModel emits events ([FragmentEvent]).
  * - Fragment observes events and issues navigation commands via [BelnoRixNavigator].
+ * - While one departure is under way, events caused by further taps are ignored.
  */
 class BelnoRixFragment(
     viewModelFactoryProvider: ViewModelFactoryProvider
@@ -48,6 +98,12 @@
      * Initialized in [onCreate] using this fragment.
      */
     private lateinit var navigator: BelnoRixNavigator
+
+    /**
+     * Keeps quick successive taps from starting more than one navigation.
+     * Not saved: a newly created fragment has not started to leave yet.
+     */
+    private val departureGate = BelnoRixDepartureGate()
 
     /**
      * ViewModel providing state management and event handling for the Service Overview screen.
@@ -87,6 +143,8 @@
                 val state by viewModel.overviewState.observeAsState(BelnoRixState.Skeleton)
                 BelnoRixScreen(
                     state = state,
+                    // Taps are not filtered here. Repeated departures are dropped where the
+                    // resulting events are observed.
                     onClickReceiver = viewModel
                 )
             }
@@ -112,8 +170,26 @@
     }
 
     /**
+     * Called when the fragment becomes interactive, including when the user returns to it.
+     *
+     * Any earlier departure is over by then, so the next tap may navigate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        departureGate.reopen()
+    }
+
+    /**
+     * Runs [navigate] unless another departure from this screen is still under way.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (departureGate.tryPass()) navigate()
+    }
+
+    /**
      * Called when the Fragment's view has been created.
      * This is where the Fragment hooks up its observers to the ViewModel.
+     * Events caused by a tap navigate through [leaveOnce], results of a flow always navigate.
      *
      * @param view The newly created view.
      * @param savedInstanceState If non-null, this Fragment is being re-created.
@@ -125,19 +201,28 @@
         viewModel.fragmentEvents.observe(viewLifecycleOwner) { fragmentEvent ->
             when (fragmentEvent) {
                 // When the close button is pressed, close the screen
-                FragmentEvent.Close -> navigator.goBack()
+                FragmentEvent.Close -> leaveOnce { navigator.goBack() }
                 // When a quick action is triggered, navigate to the corresponding
                 // section with the provided booking data.
-                is FragmentEvent.QuickAction -> navigator.handleQuickAction(
-                    fragmentEvent.quickAction,
-                    fragmentEvent.bookingData
-                )
+                is FragmentEvent.QuickAction -> leaveOnce {
+                    navigator.handleQuickAction(
+                        fragmentEvent.quickAction,
+                        fragmentEvent.bookingData
+                    )
+                }
                 // When event indicate that web page should be opened
-                is FragmentEvent.Web -> navigator.openUrl(fragmentEvent.url)
+                is FragmentEvent.Web -> leaveOnce { navigator.openUrl(fragmentEvent.url) }
                 // Render Add Services screen
-                is FragmentEvent.AddService -> navigator.openAddServices(fragmentEvent.bookingData)
-                // When event indicate that the flow is done: the booking was cancelled
-                is FragmentEvent.Done -> navigator.openCancelledBooking()
+                is FragmentEvent.AddService -> leaveOnce {
+                    navigator.openAddServices(fragmentEvent.bookingData)
+                }
+                // When event indicate that the flow is done: the booking was cancelled.
+                // This is a result and not a tap, so it is never dropped. It still shuts the gate,
+                // so that a late tap cannot leave the cancelled booking straight away.
+                is FragmentEvent.Done -> {
+                    departureGate.shut()
+                    navigator.openCancelledBooking()
+                }
                 // Cleared events carry nothing to do.
                 null -> Unit
             }
